When publishing a batch is refused because a file has no tag, a blank title or a forbidden character in its name, the user only gets a toast. The pager stays where it is, and two of the three messages do not say which file is meant, so the user has to swipe through every page to find it. A refused publish should bring up the page the message is about. It should also mark the indicator dot of every page that would be refused, until that page's title or tags are edited or publish is tapped again. Messages and check order stay as they are.

The publish click handler checks the batch in a fixed order: the list must not be empty, every file needs a tag, every title entry must be non-blank, and no name may contain a dollar sign, a percent sign, an ampersand or a dot. Each check stops at its first failure with a toast and a return. None of these branches moves the pager, although each of the per-file checks knows which file it has just rejected.

The messages help only in part. The tag toast is formatted with `media.name`, so it identifies the file, but the user still has to swipe to its page. The title toast shows `R.string.upload_set_name_hint` with no argument, and the name toast is a fixed literal. With a batch of several files, those two messages leave the user guessing. A second faulty file stays unknown until the first one is fixed and publish is tapped again.

Two things are therefore needed: open the page that the toast is about, and show at a glance which other pages would be refused. I want both without changing the order of the checks or their texts, because the toast and the opened page must refer to the same file. The simplest way to guarantee that is to call `showPage` inside each failing branch, with the index that the branch has just rejected.

The index is easy to get. The title loop already iterates over indices, so `it` is the position. The tag loop and `checkInvalidName` iterate over files only, so I switch both to `withIndex()`. The position in `adapter.mediaFiles` can serve as the page number, because the edit listener passes its own `position` to the adapter's update calls as the page's index. `showPage` only sets `currentItem` on the `ViewPager2`, and the existing page-change callback probably moves the active dot from there.

For the overview I considered collecting every failure into one long message. That would change the existing texts, and a toast disappears before the user has worked through a list. The indicator already holds one image view per file, so marking those views costs no layout space and needs no new resource. A colour filter in `android.R.color.holo_red_light` is enough. It belongs to the dot view itself, so a dot that is removed along with its file takes its mark with it, and I need no separate set of marked positions that could drift out of step.

`isIncomplete` has to agree with what publishing really refuses. The subtle part is the name. Publishing writes each entry of `titleList` onto the file at the same index before `checkInvalidName` runs, so the name that counts is the pending title and not the current `media.name`. When there is no title entry for an index, the title loop never looks at that file and its own name is checked, so the fallback is `media.name`. To stop the two name rules from diverging, I move the four `contains` calls into `hasInvalidChar` and use it in both places.

Take three files where only the third has no tag, with the user on the first page. Today the tag toast names the third file and the handler returns, leaving the pager on index 0. With the new lines, `markIncompletePages` tints the dot at index 2 and leaves the other two clear, provided their titles are acceptable. The tag loop then reaches index 2, calls `showPage(2)` and shows the same toast.

Now take three tagged files with the titles "Morning", two spaces, and "a.b". Today the title loop stops at index 1 with a toast that names no file, and nothing hints that "a.b" will fail later. With the new lines, the dots at indices 1 and 2 are both tinted, and the pager goes to index 1. Once the user types a real title there and taps publish again, the remaining mark is at index 2. The name check then opens that page with its usual message.

A mark should not outlive the problem it reports. `markIncompletePages` goes over every file on each tap and clears the filter where nothing is wrong, so a successful tap leaves no red dots. Between taps, a title or tag edit clears the mark of the edited page. I considered evaluating `isIncomplete` again at that moment, but the title list is probably updated elsewhere, and I do not want to depend on whether that happens before or after the listener runs. The cost is that a page with two faults loses its mark after the first fix, and the next tap restores it.

A few edge cases remain. An empty list returns before any marking, so there is no page to open. If the faulty page is already selected, setting the same `currentItem` does not move anything. `markPage` uses a safe cast and returns when there is no dot at the position, so an edit arriving for an unexpected index cannot crash the screen. I leave `currentPosition` alone, because it stands for the page of the latest edit and opening a page is not an edit.

One visual point still has to be checked on a device. The filter replaces the colour of the dot and keeps its alpha, so if the active and inactive drawables differ only in hue, a marked dot looks the same whether it is selected or not. They probably differ in shape or opacity as well. If they do not, the tint needs a second shade for the selected dot.

A test should pin down that each of the three failures opens the page of the file it rejects, and that the existing message still appears. It should cover a batch with a missing tag at index 2 and a blank title at index 0: the tag check comes first, so page 2 opens while both dots are marked. It should also confirm that a pending title with a dot marks the page before that title is written to the file, that editing a title or tags clears only that page's mark, and that a valid batch clears every mark.

@@ -5,7 +5,8 @@
  * The result returns through publishViewModel.cropResult, replaces audioList at currentPosition
  * and is recorded as a temporary file. Publishing checks tags, titles and names, refreshes
  * durations, uploads, and logs each uploaded work id. It then clears the temporary crop files
- * before opening MainActivity, and leaving by back clears them first too.
+ * before opening MainActivity, and leaving by back clears them first too. A failed check opens the
+ * page it is about, and the indicator dots of all pages that would be refused are marked.
  */
 package com.syrino.ringtone.module.enjoy.view
 
@@ -161,13 +162,19 @@
             val medias = adapter.mediaFiles
             // Checks run in order: at least one file, a tag on every file, a non-blank title for
             // each title entry, then the names. The first failure shows a toast and stops the tap.
+            // If it concerns one file, the page of that file is opened as well.
             if (medias.isEmpty()) {
                 ToastUtils.show(this, R.string.upload_no_file_selected)
                 return@setOnClickListener
             }
 
-            for (media in medias) {
+            // Marks every page that would be refused, not only the one the toast is about, and
+            // clears the marks of pages that are fine by now.
+            markIncompletePages()
+
+            for ((index, media) in medias.withIndex()) {
                 if (media.tags.isEmpty()) {
+                    showPage(index)
                     ToastUtils.show(
                         this,
                         getString(R.string.upload_set_tag_hint, media.name)
@@ -183,6 +190,7 @@
             // files before it have already been renamed.
             title?.indices?.forEach {
                 if (title[it].isEmpty() or title[it].isBlank()) {
+                    showPage(it)
                     ToastUtils.show(this, R.string.upload_set_name_hint)
                     return@setOnClickListener
                 }
@@ -386,16 +394,13 @@
     }
 
     /**
-     * Returns true when every name is free of $, %, & and dots. The first bad name shows a toast
-     * and returns false.
+     * Returns true when every name is free of $, %, & and dots. The first bad name opens its page,
+     * shows a toast and returns false.
      */
     private fun checkInvalidName(): Boolean {
-        for (mediaFile in adapter.mediaFiles) {
-            if (mediaFile.name.contains("$") ||
-                mediaFile.name.contains("%") ||
-                mediaFile.name.contains("&") ||
-                mediaFile.name.contains(".")
-            ) {
+        for ((index, mediaFile) in adapter.mediaFiles.withIndex()) {
+            if (hasInvalidChar(mediaFile.name)) {
+                showPage(index)
                 Toast.makeText(
                     this@PublishActivity,
                     "上传歌曲名字不能包含$%&.等特殊字符",
@@ -405,6 +410,52 @@
             }
         }
         return true
+    }
+
+    private fun hasInvalidChar(name: String): Boolean {
+        return name.contains("$") ||
+                name.contains("%") ||
+                name.contains("&") ||
+                name.contains(".")
+    }
+
+    /**
+     * Returns true when publishing would refuse the file at index: it has no tag, a blank title or
+     * an invalid name. A pending title counts as the name, because publishing writes it onto the
+     * file before the names are checked.
+     */
+    private fun isIncomplete(index: Int): Boolean {
+        val media = adapter.mediaFiles[index]
+        if (media.tags.isEmpty()) {
+            return true
+        }
+        val title = publishViewModel.titleList.value?.getOrNull(index)
+        if (title != null && title.isBlank()) {
+            return true
+        }
+        return hasInvalidChar(title ?: media.name)
+    }
+
+    private fun markIncompletePages() {
+        adapter.mediaFiles.indices.forEach { markPage(it, isIncomplete(it)) }
+    }
+
+    /**
+     * Tints the indicator dot at position, or removes its tint. The tint belongs to the dot view,
+     * so it goes away together with the dot when the file is deleted.
+     */
+    private fun markPage(position: Int, incomplete: Boolean) {
+        val dot = findViewById<LinearLayout>(R.id.indicatorContainer)
+            .getChildAt(position) as? AppCompatImageView ?: return
+        if (incomplete) {
+            dot.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            dot.clearColorFilter()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = position
     }
 
     /**
@@ -460,8 +511,15 @@
     private val onItemEditListener = fun(position: Int, data: List<String>, type: EditType) {
         currentPosition = position
         when (type) {
-            EditType.TITLE -> adapter.updateTitleAt(position, data[0])
-            EditType.TAG -> adapter.updateTagsAt(position, data)
+            // An edited page loses its mark. The next publish tap checks it again.
+            EditType.TITLE -> {
+                adapter.updateTitleAt(position, data[0])
+                markPage(position, false)
+            }
+            EditType.TAG -> {
+                adapter.updateTagsAt(position, data)
+                markPage(position, false)
+            }
             EditType.DELETE -> {
                 playCtrlViewModel.stop()
                 // Deleting the last remaining file clears the temporary crops and closes the
